The two-column photo grid draws two kinds of cell badly. When a photo has no images, the cell's picture is left untouched, so a reused cell can go on showing some other photo's picture. And when the widget holds an odd number of photos, the last one sits alone in its row and gets no right border, so its frame looks open on that side. A photo without images should show the default picture, and a lone last photo should be closed on its right wherever side borders are enabled. All other cells should look as they do now.

The grid is written for the regular case: every photo has a picture and every row has two photos. Both faults come from cells that break one of those assumptions. They meet in the same place, because refreshCell is what turns a holder into the cell of a particular photo, and whatever it leaves unsaid is either inherited from the holder's previous use or decided by a rule meant for full rows.

The picture comes first. refreshCell starts a load only if getImages() is non-null and non-empty, and there is no other branch. For a photo whose image list is empty, the condition is false and nothing touches the image view there. The cell is taken from p_Holder.itemView, and a recycler hands the same holder to different positions as the user scrolls. A holder that has just shown photo A and is then refreshed for photo B without images therefore keeps A's picture under B's position. Showing the wrong photo is worse than showing none, since nothing on screen tells the user that it is wrong.

The right value to show is already at hand. The load passes p_CellParams.mDefaultBitmap as its default bitmap, so the cell parameters already carry the picture this widget uses as a stand-in for a photo. Putting that same bitmap straight into the image view when there is nothing to load makes an imageless photo look like one whose picture has not arrived. If no default is configured and the field is null, setImageBitmap(null) clears the view, which is still correct: an empty cell rather than somebody else's photo.

I considered going through GBImageLoader for this case too, with no address to load, so that one chain would serve both. I do not want to depend on how the loader treats a missing address, and there is nothing to fetch, cache or fade in. Hiding the image view is another possibility, but it would have to be undone for every photo that does have a picture, and it probably disturbs the height of the cell. Setting the bitmap directly is the smallest complete answer.

The border is a matter of how the right edge of a row is recognised. showRightBorder keeps what the base class allows only if p_Position equals p_NumberOfElementPerRow - 1. With two per row that means position 1 and nothing else. This is right for a full row, where the left photo must not draw a line down the middle of the grid. It is wrong for a row holding a single photo, because there the photo at position 0 is also the outer right edge.

Take a widget with three photos and side borders enabled. The third photo is at position 0 of the second row. Under the present rule the test is 0 == 1, which is false, so the right border is dropped whatever the base class says. Under the new rule the position test is still false, but widgetItem.isLastItem() is true, so the cell counts as a right edge and the base class's answer stands. The first photo, also at position 0, is not the last item, so it stays without a right border; the second, at position 1, passes on position alone as before.

With four photos nothing changes: the last one is at position 1 and already satisfies the position test, so the extra condition adds nothing. With a single photo, position 0 is both first and last, and it now gets its right border as well. The last item is the only one in the first column that can be without a right-hand neighbour, since rows fill from the left, so isLastItem() is enough and I need no photo count or adapter lookup. refreshCell already relies on the same flag for its final corner pass.

The call to super.showRightBorder stays in front, joined by the same and. A widget whose settings turn side borders off therefore still gets none, lone photo or not. I am widening which positions may have the border, not overriding the configuration. I am assuming that the base class does not itself refuse position 0; the explicit position test in this override suggests so, but it still has to be checked.

Another route would be to tell manageBorders that the lone photo's row has one element instead of two. Position 0 would then equal 1 - 1 and the existing comparison would work unaided. But that number also goes to the base class, which may use it for more than the right side, and borders and margins would then disagree about the shape of the grid. The photo still occupies one of two columns, so both calls should keep receiving two. I give that number a name, ELEMENTS_PER_ROW, because the distinction between a full row and an actual row now matters to the reader.

Moving the picture handling into its own method, refreshPhotoImage, keeps refreshCell a short sequence: picture, borders, margins, corners. The load keeps the same address, target, default bitmap, cache use and fade, so photos with images are treated as before. Both helpers are private, and the indicator factory, which builds this class from a widget item alone, needs no change.

One thing remains to be checked outside this class. If a holder is reused while an earlier load for it is still running, that load could finish after the default bitmap is set and put the old picture back. The loader probably ties a load to its target view, but a direct setImageBitmap does not tell it that the target has moved on. If it turns out not to cope, the remedy belongs in the loader, since every cell that reuses an image view would face the same question.

Tests should pin down both faults and their neighbours. Refreshing one holder first with a photo that has images and then with one whose list is null or empty should leave the default bitmap in the image view. For borders, with the base class allowing them, the right border should be present for position 1 and for a last item at position 0, and absent for position 0 when the item is not last. With the base class refusing, it should be absent in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills a photo cell in a two-column list grid. refreshCell loads the photo image when
- * the photo has any images, then hands borders, margins and widget corners to the base class,
- * using two elements per row. The border overrides restrict side borders to the outer edges of a
- * row. The last item of the widget has its corners applied once more with different flags. Its UI
- * parameters are parsed by WPhotoListEdgeToEdgeCell's parameter class.
+ * the photo has any images and shows the default bitmap otherwise, then hands borders, margins
+ * and widget corners to the base class, using two elements per row. The border overrides restrict
+ * side borders to the outer edges of a row; a last photo that is alone in its row is the outer
+ * edge on both sides. The last item of the widget has its corners applied once more with different
+ * flags. Its UI parameters are parsed by WPhotoListEdgeToEdgeCell's parameter class.
  */
 package com.obvizo.v2.core.widgets.content.photos.indicators;
 
@@ -24,6 +25,9 @@
 import com.obvizo.v2.core.widgets.content.photos.views.WPhotoListGridCell;
 
 public class GBWidgetPhotoListGridIndicator extends WidgetBaseIndicator {
+
+    // Number of photos side by side in a full row. The last row may hold fewer.
+    private static final int ELEMENTS_PER_ROW = 2;
 
     public GBWidgetPhotoListGridIndicator(GBWidgetItem gbWidgetItem)
     {
@@ -52,23 +56,12 @@
         super.refreshCell(p_Holder, p_Adapter, p_CellParams, p_Position, p_IndexInRow);
         WPhotoListGridCell cellView = (WPhotoListGridCell) p_Holder.itemView;
 
-        // Set the image
-        if (getObjectData().getGbPhoto().getImages() != null && !getObjectData().getGbPhoto().getImages().isEmpty()) {
-            // The load starts only when the image list is non-null and non-empty; in that case it
-            // uses the default bitmap, caching and a fade-in.
-            GBImageLoader.Companion.init()
-                    .url(getObjectData().getGbPhoto().getPhotoImage().getUrl())
-                    .displayInto(cellView.getImageView())
-                    .defaultBitmap(p_CellParams.mDefaultBitmap)
-                    .useCache()
-                    .addImagePlugin(new FadeDisplayImagePlugin())
-                    .loadImage();
-        }
+        refreshPhotoImage(cellView, p_CellParams);
 
-        // Borders, margins and corners are delegated in this order, each with two elements per
-        // row.
-        manageBorders(cellView, p_CellParams, p_IndexInRow, 2);
-        manageMargins(cellView, p_CellParams, p_IndexInRow, 2);
+        // Borders, margins and corners are delegated in this order. Borders and margins always get
+        // the size of a full row, even for a photo that is alone in the last one.
+        manageBorders(cellView, p_CellParams, p_IndexInRow, ELEMENTS_PER_ROW);
+        manageMargins(cellView, p_CellParams, p_IndexInRow, ELEMENTS_PER_ROW);
         manageWidgetCorners(cellView, p_CellParams);
 
         // For the last item, this runs after the generic corner pass, so its flags take effect
@@ -76,6 +69,26 @@
         // widget item.
         if (widgetItem.isLastItem())
             cellView.manageWidgetCorners(p_CellParams.mBackgroundShape, widgetItem.shouldApplyLeftCorners(), false, widgetItem.shouldApplyRightCorners(), widgetItem.shouldApplyBottomCorners());
+    }
+
+    /**
+     * Shows the image of the photo, or the default bitmap when the photo has no images. The cell
+     * may be a recycled one, so it must not be left with the image of another photo.
+     */
+    private void refreshPhotoImage(WPhotoListGridCell p_CellView, CommonListCellBaseUIParameters p_CellParams) {
+        if (getObjectData().getGbPhoto().getImages() == null || getObjectData().getGbPhoto().getImages().isEmpty()) {
+            p_CellView.getImageView().setImageBitmap(p_CellParams.mDefaultBitmap);
+            return;
+        }
+
+        // The load uses the default bitmap, caching and a fade-in.
+        GBImageLoader.Companion.init()
+                .url(getObjectData().getGbPhoto().getPhotoImage().getUrl())
+                .displayInto(p_CellView.getImageView())
+                .defaultBitmap(p_CellParams.mDefaultBitmap)
+                .useCache()
+                .addImagePlugin(new FadeDisplayImagePlugin())
+                .loadImage();
     }
 
     @Override
@@ -87,9 +100,9 @@
 
     @Override
     protected boolean showRightBorder(WidgetCommonBaseUIParameters p_UiParams, int p_Position, int p_NumberOfElementPerRow) {
-        // A right border is kept only for the last position in the row; with two per row, that is
-        // position 1.
-        return super.showRightBorder(p_UiParams, p_Position, p_NumberOfElementPerRow) && (p_Position == (p_NumberOfElementPerRow - 1));
+        // A right border is kept only when the base allows it and no other photo stands to the
+        // right in the same row.
+        return super.showRightBorder(p_UiParams, p_Position, p_NumberOfElementPerRow) && isRightEdgeOfRow(p_Position, p_NumberOfElementPerRow);
     }
 
     @Override
@@ -103,4 +116,12 @@
     public GBWidgetPhoto getObjectData() {
         return (GBWidgetPhoto) super.getObjectData();
     }
+
+    /**
+     * The right edge is the last position of a full row, or the last photo of the widget, which
+     * has nothing after it even when it is in the first column.
+     */
+    private boolean isRightEdgeOfRow(int p_Position, int p_NumberOfElementPerRow) {
+        return (p_Position == (p_NumberOfElementPerRow - 1)) || widgetItem.isLastItem();
+    }
 }
